Swiping away an action in a URL proxy rule's list should show the row being removed and the rows below it closing the gap. Today that animation is lost whenever the screen answers the deletion by handing its list back through `setActions`, because the whole list is then redrawn even though it already matches what is on screen. Adding a single action redraws every row in the same way. The list should update only the rows that really differ, while labels stay correct, including for an action that was altered in place, and existing callers keep working unchanged.

The cause lies in how `onItemSwiped` and `setActions` work together. A swipe removes the entry from `actions`, calls `notifyItemRemoved(position)` and then calls `deleteListener(position)`. The comment there says that the listener may hand back its list through `setActions`. `setActions` copies whatever it receives and always calls `notifyDataSetChanged()`, which tells RecyclerView that nothing about the previous rows can be trusted.

Without stable ids, a `notifyDataSetChanged()` that arrives before the next layout makes the earlier `notifyItemRemoved` pointless. RecyclerView lays out the whole list again, so there is no removal to animate and the remaining rows jump into place. If the list comes back slightly later, the full refresh cuts into an animation that is already running. The activity that uses this adapter builds it and passes its own `actions` list to `setActions`, and it probably does so after a deletion too, so I expect this to be the normal path.

Take three rows of types ADD_HEADER, SET_HOST and SET_PATH, and a swipe at position 1. The local list becomes ADD_HEADER, SET_PATH and `notifyItemRemoved(1)` is sent. The listener then hands back a list with the same two actions. At present that second step sends `notifyDataSetChanged()`, although the adapter already holds exactly those rows. With a comparison of old and new rows, the second step finds no difference and sends nothing, so the removal at position 1 is the only thing RecyclerView hears about.

The narrowest fix would be to return early from `setActions` when nothing has changed. That rescues the swipe, but a list with one more or one fewer action would still redraw every row. `DiffUtil` belongs to the same recyclerview library and covers both cases. Going from ADD_HEADER, SET_PATH to ADD_HEADER, SET_PATH, SET_QUERY produces one insertion at position 2 instead of a full refresh. Dropping the notification in `onItemSwiped` and relying on the listener to call `setActions` is no better, because nothing obliges a listener to do that.

The next question is what to compare. A row shows one label per `ActionType`, so two rows with the same type look the same, and the type is all the comparison needs. Comparing `Action` objects with `==` would depend on how `Action` defines equality, which would still have to be checked. It would also replace a row whose action differs only in something the row never displays. Comparing types avoids both problems.

There is a trap in reading the types from the old list at comparison time. `toMutableList()` copies the list but not the `Action` objects in it, so the adapter and its caller share them. If an action can be altered in place and is then handed back, the old and new entries are one object, both sides report the new type, and the row would keep its old label. The full refresh hides this today. I therefore keep a second list, `actionTypes`, that records the types as they are when `setActions` runs, and compare the incoming types against that record. An action altered from SET_HOST to SET_PATH then shows up as a difference, and its row is replaced.

That record has to follow `actions` exactly. `onItemSwiped` must remove the same position from both lists before it calls `deleteListener`, since the listener may re-enter `setActions` immediately. If `actionTypes` still held the swiped row at that point, the comparison would report the removal a second time and RecyclerView would be told about two removals for one swipe. In `setActions`, both lists have to be replaced before the updates are dispatched, so that the notifications describe data that is already in place.

Duplicate types are harmless. If two ADD_HEADER rows become one, the comparison may treat either of them as the removed row, but the surviving label is the same. `onBindViewHolder` still binds from `actions`, so any row that is bound again shows the current type of its action. One narrow gap remains: an action altered, rebound by scrolling and altered back before `setActions` runs would compare as unchanged. I accept that, because it needs a rebind between two opposite alterations.

If a listener refuses the deletion and hands back the full list, the comparison reports an insertion and the row returns. The first call on an empty adapter is reported as an insertion of all rows. The comparison runs on the calling thread, which seems reasonable because a rule probably has only a handful of actions. The signature of `setActions` stays as it is, so the existing call compiles unchanged.

A test should register an adapter data observer and check the notifications. A swipe whose listener returns the matching list should yield one removal and no full change. Appending one action should yield one insertion at the end. Altering the type of a shared `Action`, if the class allows that, and passing the list again should still refresh that row. It is also worth checking that the caller's own list keeps its size after a swipe, since the copy in `setActions` exists for that reason.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL proxy rule's actions as a RecyclerView list, with one label per ActionType. The
- * adapter keeps its own copy of the list that setActions hands it. A row click reports the row's
+ * adapter keeps its own copy of the list that setActions hands it, and setActions notifies only the
+ * rows whose type differs from what was listed before. A row click reports the row's
  * index through updateAction. A swipe, received through ItemSwipeListener, removes the row locally
  * and then reports its index through deleteListener, so callers deal only in positions, not Action
  * objects.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.developer_mode.data.model.urlproxy.Action
 import com.quanerex.android.developer_mode.data.model.urlproxy.ActionType
@@ -27,6 +29,13 @@
      * Replaced as a whole by setActions, and changed in place only by onItemSwiped.
      */
     private var actions: MutableList<Action> = mutableListOf()
+
+    /**
+     * The type of each entry of actions, in the same order, as it was when setActions ran. The
+     * Action objects are shared with the caller, so one that was altered in place would look
+     * unchanged if setActions read the old type from it.
+     */
+    private var actionTypes: MutableList<ActionType> = mutableListOf()
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         holder.bind(actions[position])
@@ -47,24 +56,54 @@
 
     override fun getItemCount() = actions.size
 
+    /**
+     * Shows the given actions in place of the current ones. A list that matches the current rows
+     * causes no notification, so it does not interrupt the animation of a swipe removal.
+     */
     fun setActions(action: List<Action>) {
         // Copied so swipe removals never change the list the caller passed in.
-        actions = action.toMutableList()
-        notifyDataSetChanged()
+        val newActions = action.toMutableList()
+        val newTypes = newActions.mapTo(mutableListOf<ActionType>()) { it.type }
+        val diff = DiffUtil.calculateDiff(ActionTypeDiffCallback(actionTypes, newTypes))
+        // Both lists are replaced first, so the notifications describe data already in place.
+        actions = newActions
+        actionTypes = newTypes
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onItemSwiped(position: Int) {
         // The position must be valid for the current list, or removeAt throws
         // IndexOutOfBoundsException.
         actions.removeAt(position)
+        actionTypes.removeAt(position)
         notifyItemRemoved(position)
-        // The listener runs after the removal, as it may hand back its list through setActions.
+        // The listener runs after the removal, as it may hand back its list through setActions,
+        // which must not find the swiped row in actionTypes and report its removal again.
         deleteListener(position)
     }
 
     private fun handleUpdateClick(adapter: ActionsAdapter, position: Int, view: View) = adapter.notifyUpdate(position)
 
     private fun notifyUpdate(position: Int) = updateAction(position)
+
+    /**
+     * Compares rows by type alone, as the label for the type is all that a row shows.
+     */
+    private class ActionTypeDiffCallback(
+        private val oldTypes: List<ActionType>,
+        private val newTypes: List<ActionType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTypes.size
+
+        override fun getNewListSize() = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // Only asked about rows of the same type, and those have the same label.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class ActionViewHolder(private val rowView: View) : RecyclerView.ViewHolder(rowView) {
 
